Some malformed links make the parser throw instead of giving an answer, and others yield a redirect that cannot work. A target address containing a plain percent sign, a broken percent escape in one of the app's own links, and a link with no slash after its scheme can each end in an unchecked exception. Redirect links lacking their secret or type are rewritten with the word "null" in its place. Percent signs should not lose an otherwise usable target. Links that cannot be read or completed should count as not recognised, with no redirect requested.

The parser takes links from outside the app, so it has to expect text that nobody has checked. Its contract already has an answer for a link it can do nothing with, which is null. The trouble is that several malformed shapes never reach that answer. Some throw an unchecked exception out of `parseLinkUrl`, and some come back as a redirect address with the literal word null inside it.

The first cause is the second decode of the target. `getQueryParameter` already returns decoded text, and the code then passes that text through `URLDecoder.decode`. The extra pass probably exists because some senders encode twice, so I keep it. But `URLDecoder` is strict: a percent sign not followed by two hex digits makes it throw `IllegalArgumentException`. The catch block there names only `UnsupportedEncodingException`, which cannot happen for utf-8, so the one failure that can really occur is the one left unhandled.

This hits links that are perfectly well formed. Take a `tonative` parameter written as `page%3Foff%3D50%25`. `getQueryParameter` gives `page?off=50%`, which is exactly what the sender meant. Under the present lines the second decode meets the trailing percent sign and throws, so the caller gets no target at all. Under the new lines the text stays `page?off=50%`, `Uri.parse` finds no scheme in it, and the usual http prefix is put in front before it is returned.

The second decode site is `parseDonfengLink`, which decodes the whole raw link so that parameters carried inside encoded parts become readable. Here a correctly encoded percent sign is fine, because the raw text still holds `%25`. A broken escape anywhere in the link is not, even in a parameter this method never reads. With the parameters `h5Url=page&packageName=abc&note=50%`, the present lines throw, although the target and the package name are both intact. With the new lines the result is `page&package=abc`.

For both sites I want one rule: try the decode, and if the text is not valid for it, go on with the text as it stands. That is a small private helper, `decodeOrKeep`, and both callers lose their own try blocks. Catching `IllegalArgumentException` separately in each place would also work, but it would leave two copies of a rule that has to stay the same. It would also tempt someone to wrap more code in the try than the decode itself.

I considered returning null when the decode fails and decided against it. In the target case a failed second decode is a strong hint that the first one was enough, so throwing the value away would lose a good link. I also considered decoding only the valid escapes and leaving the rest. That gives a mixture of decoded and undecoded text that no sender intended, and it needs a hand-written decoder for very little gain.

The fallback has a cost in `parseDonfengLink`. If the link has a broken escape, anything that would only appear after the whole-link decode is not found, so a `backURL` nested inside an encoded value is not appended. Parameters at the top level are still read, since `getQueryParameter` on the platform `Uri` tolerates bad escapes. I think a target without a nested extra is better than an exception, and a comment there says so.

The next shape is a link whose scheme is not followed by a slash, such as a mail address or the app's own scheme with plain text after the colon. The platform calls these opaque, and `getQueryParameter` throws `UnsupportedOperationException` on them. The dongfeng, qr and secret rules all call it. One test of `uri.isOpaque()` near the top is simpler than guarding each call, and I place it after `setFlowType(1)` so the context is still reset as on every other call. Every rule that yields a rewritten target needs a query parameter, so null is the only sensible answer for such a link.

The last two shapes do not throw but return something useless. In the qr branch, `scan_keyword` can still be null or empty after the `secret` parameter has been tried, and it is then glued onto the redirect address regardless. A missing value gives `newsecret=null` and an empty one gives `newsecret=`. By that point `setNeedRedirect(true)` has been called, and for a share link the flow type has become 2, so the context claims a match on a code that was never there.

The new lines check `scan_keyword` before either setter runs and return null when it is empty. The order matters: the flow type then keeps the 1 it was given at the start, and this call does not request a redirect. I do not clear the redirect flag, because the present code never clears it either, and whether a context is ever reused with the flag already set is a matter that still has to be checked separately.

The rushCode branch has the same gap with `getLastPathSegment()`, which returns null when the link has no path. A link with `secret=s` and no path gives `type=null&secret=s` today. The new lines read the type first, return null if it is empty, and only then set the flag. With a path ending in `abc` the result is still `type=abc&secret=s`, because the text is joined in the same way as before.

Callers do see a difference in these cases, and it is the intended one: null where there used to be an exception or a dead redirect. The parser is what the router falls back on when it is given no other, and an init task also installs it as the gateway's parser, so both should go through their handling of unrecognised links. That handling probably exists, given that null is already a normal result, but it is worth confirming before release. No public name or signature changes, and the static `mData` is not affected.

Tests should pin the four outcomes by value. The percent target above should come back whole with its http prefix, and the dongfeng link with the stray `50%` should give `page&package=abc`. An opaque link should give null with flow type 1. A share link with no secret, and a rushCode link with no path, should give null on a fresh context whose redirect flag stays unset. `Uri` and `TextUtils` are platform classes, so these tests need a device or a simulated Android runtime.

Beside them I would keep a few checks on healthy input: a doubly encoded target still ends fully decoded, a share link with a secret still sets flow type 2 and the redirect flag, and a dongfeng link with valid escapes still has its backurl, package and source appended in that order. An empty `PARAM_DONGFENG_H5URL` value should also still come back unchanged from `parseDonfengLink`, because the early return there hands back `resultUrl` itself.

@@ -5,7 +5,9 @@
  * Next are http/https links on allowed hosts or paths, and last are short-code links rewritten to
  * a redirect page. The scheme prefixes come from the shared static mData when isDataLegal accepts
  * it, otherwise from built-in defaults. The FlowContext passed in is changed along the way: its
- * flow type and redirect flag record which rule matched.
+ * flow type and redirect flag record which rule matched. A link with no slash after its scheme,
+ * or a redirect link that lacks its secret or type, counts as not recognised. Text that cannot be
+ * decoded a second time because of a stray percent sign is used as it stands.
  */
 package com.alibaba.wireless.flowgateway.parser;
 
@@ -63,6 +65,22 @@
 
 	}
 
+	/**
+	 * Decodes the text, or returns it unchanged when it holds a percent sign that does not start a
+	 * valid escape. Such text is usually decoded already, e.g. "off=50%".
+	 */
+	private String decodeOrKeep(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 总是受支持，忽略
+			return text;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects the whole text for one bad escape.
+			return text;
+		}
+	}
+
 	@Override
 	public String parseLinkUrl(Uri uri, FlowContext flowContext) {
 		if (uri == null) {
@@ -74,6 +92,12 @@
 		}
 		// Reset to 1 on every call before matching; only the qr share branch below raises it to 2.
 		flowContext.setFlowType(1);
+
+		if (uri.isOpaque()) {
+			// No slash after the scheme, e.g. mailto:someone. getQueryParameter throws on such a
+			// link, and no rule below can take a target from it.
+			return null;
+		}
 
 		String linkString = uri.toString();
 
@@ -101,14 +125,12 @@
 				targetUrl = uri.getQueryParameter("tonative");// wap的标准格式
 			}
 			if (!TextUtils.isEmpty(targetUrl)) {
-				try {
-					targetUrl = URLDecoder.decode(targetUrl, "utf-8");
-					Uri targetUri = Uri.parse(targetUrl);
-					if (!TextUtils.isEmpty(targetUrl) && TextUtils.isEmpty(targetUri.getScheme())) {
-						targetUrl = SCHEME_HTTP + "://" + targetUrl;// 某些url当了重定向fromwap的return_url，不是标准的结构，只能默认当http做
-					}
-				} catch (UnsupportedEncodingException e) {
-					// utf-8 总是受支持，忽略
+				// getQueryParameter has decoded the value once; this second pass is for links that
+				// were encoded twice.
+				targetUrl = decodeOrKeep(targetUrl);
+				Uri targetUri = Uri.parse(targetUrl);
+				if (!TextUtils.isEmpty(targetUrl) && TextUtils.isEmpty(targetUri.getScheme())) {
+					targetUrl = SCHEME_HTTP + "://" + targetUrl;// 某些url当了重定向fromwap的return_url，不是标准的结构，只能默认当http做
 				}
 				return targetUrl;
 			} else {// 如果是标准结构，没有拿到url
@@ -143,6 +165,11 @@
 				// empty.
 				scan_keyword = uri.getQueryParameter("secret");
 			}
+			if (TextUtils.isEmpty(scan_keyword)) {
+				// Without a secret the redirect page has nothing to look up, so the link is not
+				// recognised and flowContext must not record a match.
+				return null;
+			}
 			if (linkString.contains(QR_SHARE)) {
 				flowContext.setFlowType(2);
 			}
@@ -150,10 +177,16 @@
 			flowContext.setNeedRedirect(true);
 			return "http://qr.1688.com/rush.html?newsecret=" + scan_keyword; // 补充第三方传过来的格式不完整的情况
 		} else if (linkString.contains("ma.m.1688.com") && !TextUtils.isEmpty(uri.getQueryParameter("secret"))) {
-			flowContext.setNeedRedirect(true);
 			// The last path segment becomes the type, e.g. ma.m.1688.com/touch/abc?secret=s gives
 			// ...rushCode/?type=abc&secret=s.
-			return "http://ma.m.1688.com/touch/code/rushCode/?" + "type=" + uri.getLastPathSegment() + "&secret="
+			String type = uri.getLastPathSegment();
+			if (TextUtils.isEmpty(type)) {
+				// A link without a path names no type, so there is nothing to redirect to.
+				return null;
+			}
+
+			flowContext.setNeedRedirect(true);
+			return "http://ma.m.1688.com/touch/code/rushCode/?" + "type=" + type + "&secret="
 					+ uri.getQueryParameter("secret");
 		}
 		return null;
@@ -165,34 +198,27 @@
 	 */
 	private String parseDonfengLink(Uri uri) {
 		String resultUrl = uri.getQueryParameter(PARAM_DONGFENG_H5URL);
-		String backurl = null;
-		String packageName = null;
-		String source = null;
-		if (!TextUtils.isEmpty(resultUrl)) {
-			String allUrl = uri.toString();
-			try {
-				// The whole link is decoded and parsed again so that parameters carried inside
-				// encoded parts become readable.
-				allUrl = URLDecoder.decode(allUrl, "utf-8");
-				// 得到公用链接后，因为公用链接没有对packageName，backurl进行通用判断，所以以下通过wireless的scheme凑公用连接可能存在的内容
-				Uri decodedUri = Uri.parse(allUrl);
-				backurl = decodedUri.getQueryParameter("backURL");
-				packageName = decodedUri.getQueryParameter("packageName");
-				source = decodedUri.getQueryParameter("source");
-				if (!TextUtils.isEmpty(backurl)) {
-					resultUrl += "&backurl=" + backurl;
-				}
-				if (!TextUtils.isEmpty(packageName)) {
-					resultUrl += "&package=" + packageName;
-				}
-
-				if (!TextUtils.isEmpty(source)) {
-					resultUrl += "&source=" + source;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+		if (TextUtils.isEmpty(resultUrl)) {
+			return resultUrl;
+		}
+
+		// The whole link is decoded and parsed again so that parameters carried inside encoded
+		// parts become readable. If the link holds a broken escape it is parsed as it came, and
+		// only its top-level parameters are found.
+		Uri decodedUri = Uri.parse(decodeOrKeep(uri.toString()));
+		// 得到公用链接后，因为公用链接没有对packageName，backurl进行通用判断，所以以下通过wireless的scheme凑公用连接可能存在的内容
+		String backurl = decodedUri.getQueryParameter("backURL");
+		String packageName = decodedUri.getQueryParameter("packageName");
+		String source = decodedUri.getQueryParameter("source");
+		if (!TextUtils.isEmpty(backurl)) {
+			resultUrl += "&backurl=" + backurl;
+		}
+		if (!TextUtils.isEmpty(packageName)) {
+			resultUrl += "&package=" + packageName;
+		}
+
+		if (!TextUtils.isEmpty(source)) {
+			resultUrl += "&source=" + source;
 		}
 		return resultUrl;
 	}
